Every contact request event makes the phone vibrate and play the notification sound, even when the user has set the device to silent or vibrate-only. The alert should follow the device's ringer mode, so a muted phone stays quiet and vibrate mode only vibrates.

When event 41 arrives, `onEvent` refreshes the count and then always calls `vibration()` and `playSystemRing()` in that order. Neither call checks how the user has configured the device. `playSystemRing()` fetches the default `TYPE_NOTIFICATION` ringtone and plays it directly. `vibration()` runs the `patter` pattern of two buzzes. So a phone in silent mode buzzes and may sound, and a phone in vibrate mode sounds as well. For something as routine as a new contact request, that is intrusive.

I want to read the ringer mode from `AudioManager` once per event and map it to an alert. `RINGER_MODE_SILENT` gives nothing. `RINGER_MODE_VIBRATE` runs `vibration()` only. `RINGER_MODE_NORMAL` keeps today's behaviour of vibrating and playing the sound. I put the check in `onEvent` rather than inside the two helpers. That keeps each helper doing one thing, and the decision about which alerts to fire stays in one visible place. `getFriendApplyNum()` runs regardless of mode, because the badge and event 40 should still update silently. I considered caching the `AudioManager` the way `vibrator` is cached. I decided against it because the lookup is cheap, and it avoids holding yet another service reference.

For edge cases, if there is no context or `getSystemService` returns null, the new `getRingerMode()` falls back to `RINGER_MODE_NORMAL`, so behaviour is exactly as today. The import of `android.media.AudioManager` is needed. The header comment currently states that event 41 vibrates and plays the sound, so it has to describe the mode-dependent alert instead. A test should pin down three cases with a mocked ringer mode: silent fires neither vibration nor ringtone, vibrate fires only vibration, and normal fires both. All three should still request the count.

For example, with the device in vibrate mode, event 41 today produces the two-buzz pattern plus the notification sound. After the change it produces only the two buzzes. In silent mode, today's result is buzz plus sound. After the change there is no alert at all, while the badge and event 40 still update.

@@ -1,8 +1,9 @@
 /*
  * Hub of the contacts section: four rows open the internal contacts, external contacts, group chat
  * and contact request pages, and a badge shows how many contact requests are waiting. The count is
- * fetched 500 ms after every resume and again whenever event 41 arrives, which also vibrates and
- * plays the default notification sound. Each successful fetch posts event 40 carrying the count,
+ * fetched 500 ms after every resume and again whenever event 41 arrives, which also alerts the
+ * user according to the ringer mode: silent gives no alert, vibrate only vibrates, and normal
+ * vibrates and plays the default notification sound. Each successful fetch posts event 40 carrying the count,
  * so other subscribers can show the same number. initViews must run before onResume because it
  * creates the handler that onResume posts to.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Handler;
@@ -94,13 +96,29 @@
         switch (event.getTag()) {
             case 41:
                 getFriendApplyNum();
-                vibration();
-                playSystemRing();
+                int ringerMode = getRingerMode();
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    vibration();
+                }
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    playSystemRing();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Current ringer mode of the device; falls back to normal when it cannot be read, so the
+     * alert behaves as if no mode were set.
+     */
+    private int getRingerMode() {
+        if (getContext() == null) return AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
     }
 
     private void getFriendApplyNum() {
